The athlete details screen copes badly when the details request does not give it a usable athlete. A network failure passes silently, and a server error that comes without a message shows nothing at all. A successful reply with an empty list crashes the screen. Meanwhile the approve, reject, undo, declare, withdraw and edit actions stay tappable with no details loaded, and using them then crashes. The user should always be told when the details could not be loaded. Actions that need those details should explain that they are not ready yet instead of failing.

The screen loads an athlete through one of two details requests, getCoachInfosComplicated and getCoachInfosSimple. Both success callbacks read data.Ret straight away and, when it is 0, take data.Data.get(0) into mBean. The simple variant even carries a comment saying that Ret 0 is assumed to mean the list has at least one item. Nothing in the callback checks that assumption. It also does not check that data itself or data.Data is non-null. On a non-zero Ret a toast appears only when data.Msg is non-empty, and both onFail bodies are empty.

That gives three ways the screen can fail. If the reply is Ret 0 with an empty list, get(0) throws IndexOutOfBoundsException inside the callback and the activity crashes. If the reply is an error with an empty or missing Msg, the user sees the layout's placeholder text and gets no hint that anything went wrong. If the network call fails, the same thing happens. The other requests on this screen all show 网络错误，请检查网络连接 in their onFail, so the silent failure here is inconsistent as well as unhelpful.

The second problem comes from the first. When loading fails, mBean stays null. The declare and withdraw listeners pass mBean.getAthleteid() to their requests without looking at it. The edit button puts mBean into the intent for the edit screen, which will probably not cope with a null bean. The approve, undo and reject buttons open their dialogs through onClick, and the requests behind those dialogs probably read mBean's athlete id the same way. The approval buttons' visibility is otherwise set only by initData for an unrecognised status code and by settingDataComplicated, so after a failed load they keep whatever the layout or initData gives them. A tap and a confirm then end in a NullPointerException. The photo button already returns early when mBean is null, so the idea of refusing to act without details is not new here. It is just missing everywhere else, and where it does exist it is silent.

For the loading side I want a single place that turns a details reply into either the first athlete or a message for the user. Both request methods then share it instead of each keeping its own copy of the checks. A null reply or an error without a message gets a fixed text, 获取运动员资料失败. An error with a message keeps showing that message, exactly as today. A Ret 0 reply with a null or empty list gets 未找到该运动员的资料. Only a usable first element reaches mBean and the render method. Both onFail callbacks get the same network toast the rest of the screen already uses.

I considered just wrapping the existing bodies in a try/catch. That would hide the crash but still tell the user nothing, and it would also swallow genuine faults in settingDataComplicated. Checking the reply's shape explicitly keeps those separate. Another option is to put the checks inline in both callbacks. That would repeat about fifteen lines twice, and the two copies are exactly the kind that drift apart, as the stray comment in only one of them already shows.

For the action side I want one small check that returns false and shows 运动员资料尚未加载，请稍后再试 when mBean is null. The edit, declare and withdraw listeners call it before doing anything, and onClick calls it before the switch. Putting it in onClick covers all three approval buttons in one spot. It also means the confirmation dialogs never open for an athlete that is not loaded, which reads better than confirming and only then being refused. The reject path already refuses when the reasons list is missing. With this change the details check comes first, and the reasons check inside showDiolog stays as it is. I am leaving the photo button's silent return alone. It already prevents the crash, and this change is about the paths that do not.

Take two examples. Suppose the full details reply is Ret 0 with an empty Data list. Today the callback throws and the activity goes down. With the change the user sees 未找到该运动员的资料, mBean stays null, and the layout defaults remain. Tapping 审核通过 then shows 运动员资料尚未加载，请稍后再试 and no dialog opens, where today the confirm would lead to a null dereference. In the second example the reply is Ret 1 with an empty Msg. Today nothing appears. With the change the user sees 获取运动员资料失败. A reply of Ret 1 with Msg 运动员不存在 still shows that message unchanged.

The Javadoc on both request methods currently says a network failure is ignored, or that onFail does nothing. Those sentences become false, so they need rewriting. The comment about Ret 0 implying a non-empty list goes away with the assumption it described. The successful path is unchanged: the same first element is stored, the same render method runs, and the same Log.i line prints the list. That list is known to be non-null by then, since a usable first element came from it. Callers that start this screen with the serialized bean see no difference in how it is launched.

A test should pin down four things. An empty list with Ret 0 must leave mBean null without throwing. A null reply must also leave mBean null without throwing. An error reply must show the server message when present and the fallback otherwise. Any approval, declare, withdraw or edit tap with mBean null must produce the not-loaded toast and start no request or activity. One normal reply should still fill the fields and set mBean to the first element.

@@ -227,31 +227,55 @@
 	private int enblequery;
 
 	/**
+	 * Returns the first athlete of a details response, or null after telling the user why none
+	 * can be used: a missing response or an error without a message gets a fixed text, an error
+	 * with a message shows that message, and an empty list says that no details were found.
+	 */
+	private AthleteInformationBean firstAthleteOrWarn(BaseResponse<List<AthleteInformationBean>> data) {
+		if (data == null || data.Ret != 0) {
+			ToastAlone.show(mContext, data == null || TextUtils.isEmpty(data.Msg) ? "获取运动员资料失败" : data.Msg);
+			return null;
+		}
+		if (data.Data == null || data.Data.isEmpty()) {
+			ToastAlone.show(mContext, "未找到该运动员的资料");
+			return null;
+		}
+		return data.Data.get(0);
+	}
+
+	/**
+	 * Returns true once the details have loaded. Otherwise it tells the user so, and the caller
+	 * must not start an action that needs mBean.
+	 */
+	private boolean checkDetailsLoaded() {
+		if (mBean == null) {
+			ToastAlone.show(mContext, "运动员资料尚未加载，请稍后再试");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Requests the details with the shorter call that takes only the org id and the athlete id,
-	 * then fills just the six basic fields. A non-zero Ret shows the server message when there is
-	 * one, and a network failure is ignored.
+	 * then fills just the six basic fields. An unusable response is reported by
+	 * firstAthleteOrWarn, and a network failure shows a toast.
 	 */
 	private void getCoachInfosSimple() {
 		Res_Login login = Res_Login.getCurrent();
 		NetManager.getInstance().getAthleteInformation(login.orgid, athleteid, mContext, true, new NetManager.NetCallBack<BaseResponse<List<AthleteInformationBean>>>() {
 			@Override
 			public void onSuccess(BaseResponse<List<AthleteInformationBean>> data) {
-				if (data.Ret == 0) {
-					// Ret 0 is taken to mean the list has at least one item; only the first
-					// element is used.
-					mBean = data.Data.get(0);
+				AthleteInformationBean bean = firstAthleteOrWarn(data);
+				if (bean != null) {
+					mBean = bean;
 					settingDataSimple(mBean);
 					Log.i("response data==", data.Data.toString());
-				} else {
-					if (!TextUtils.isEmpty(data.Msg))
-						ToastAlone.show(mContext, data.Msg);
-				}
-
+				}
 			}
 
 			@Override
 			public void onFail() {
-
+				ToastAlone.show(mContext, "网络错误，请检查网络连接");
 			}
 		});
 	}
@@ -284,9 +308,10 @@
 	}
 
 	/**
-	 * Requests the full details, also passing the logged-in user's athlete id, and on Ret 0 stores
-	 * the first element in mBean before rendering it. An error Ret shows the server message if
-	 * there is one. onFail does nothing, so the screen keeps its layout defaults.
+	 * Requests the full details, also passing the logged-in user's athlete id, and on success
+	 * stores the first element in mBean before rendering it. An unusable response is reported by
+	 * firstAthleteOrWarn and a network failure shows a toast; in both cases mBean stays as it was
+	 * and the screen keeps its layout defaults.
 	 */
 	private void getCoachInfosComplicated() {
 
@@ -294,20 +319,17 @@
 		NetManager.getInstance().getAthleteInformation3(login.orgid, athleteid, login.athleteid, mContext, true, new NetManager.NetCallBack<BaseResponse<List<AthleteInformationBean>>>() {
 			@Override
 			public void onSuccess(BaseResponse<List<AthleteInformationBean>> data) {
-				if (data.Ret == 0) {
-					mBean = data.Data.get(0);
+				AthleteInformationBean bean = firstAthleteOrWarn(data);
+				if (bean != null) {
+					mBean = bean;
 					settingDataComplicated(mBean);
 					Log.i("response data==", data.Data.toString());
-				} else {
-					if (!TextUtils.isEmpty(data.Msg))
-						ToastAlone.show(mContext, data.Msg);
-				}
-
+				}
 			}
 
 			@Override
 			public void onFail() {
-
+				ToastAlone.show(mContext, "网络错误，请检查网络连接");
 			}
 		});
 	}
@@ -672,6 +694,9 @@
 		findViewById(R.id.modify_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!checkDetailsLoaded()) {
+					return;
+				}
 				// Passes the current details and the athlete id to the edit screen.
 				// onActivityResult does not check request code 0.
 				Intent intent = new Intent(mContext, XiuGaiZiLiaoActivity.class);
@@ -684,6 +709,9 @@
 		findViewById(R.id.btn_zhuce_shenbao).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkDetailsLoaded()) {
+					return;
+				}
 				// Declares the athlete using mBean's id. Success shows a toast and rebuilds the
 				// screen, a server error shows its message, and a null response is ignored.
 				NetManager.getInstance().getRegistration(mBean.getAthleteid(), mContext, true, new NetManager.NetCallBack<BaseResponse>() {
@@ -709,6 +737,9 @@
 		findViewById(R.id.btn_quxiao_shenbao).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkDetailsLoaded()) {
+					return;
+				}
 				// Works like declaring but withdraws the declaration, with the same success, error
 				// and null handling.
 				NetManager.getInstance().cancelRegistration(mBean.getAthleteid(), mContext, true, new NetManager.NetCallBack<BaseResponse>() {
@@ -758,6 +789,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Every approval action sends mBean's athlete id, so none starts before the details load.
+		if (!checkDetailsLoaded()) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.get_athlete_info_two_btn_one:
 				showDialogInfo();
